When creating or importing a recipe is refused because the recipe limit is reached, the client looks the limit up in the config. If that lookup fails, its failure replaces the refusal, and if the config carries no limit, the refusal names a limit of 0. A reached limit should always be reported as such, with the limit only when the config really gives one.

When the server refuses a recipe, the failure lambda in post turns the error body into a NutritionKind and builds a ServerErrorException. For RECIPE_LIMIT_REACHED it also calls recipeLimit(), which sends a second request for the config and reads "recipeLimit" from it. That second step is only there to enrich the error, yet the error depends on it completely. Nothing guards the call, so anything it throws leaves the lambda before the ServerErrorException exists. The other weak point is optInt, which returns 0 when the key is absent, and 0 then looks like a genuine limit.

Suppose the error body maps to RECIPE_LIMIT_REACHED and the connection drops while the config loads. Today blockingGet() rethrows that failure, with an IOException wrapped in a RuntimeException, so the subscriber probably sees a network problem instead of the reached limit. With the new code it gets a ServerErrorException with RECIPE_LIMIT_REACHED and a null limit. If the config arrives as {}, the present code yields a limit of 0 and the new code yields null. A config of {"recipeLimit":20} gives 20 in both cases, and an explicit 0 from the server stays 0.

I want the refusal to be built whatever happens to the lookup, so the mapping moves into its own function, where the lookup runs inside runCatching. A null limit needs no new type, because ServerErrorException already receives null for every other kind. Switching from optInt to getInt makes a missing key throw, so a missing key and an unreachable config take the same path. I could let recipeLimit() swallow its own failures, but then the reason for the missing limit would be lost. Instead I attach it to the ServerErrorException as a suppressed exception, which keeps it in the stack trace without changing what callers match on.

The lookup also has no reason to go through a Single and block on it, since the lambda already runs inside a callable. I put the plain config request in a private function that both loadConfig() and the limit lookup use. loadConfig() itself must keep returning the raw text and failing when the request fails, because the privileges loading builds on it. The class comment promises the limit for every reached limit, so it has to say that the limit may be absent. Whatever displays the reached-limit error probably formats the number, and it still has to be checked that it copes with null for this kind.

Tests should pin down four refusals with the limit code: a config with a limit, a config without one, a config that is not JSON, and a config request that throws. All four must fail with RECIPE_LIMIT_REACHED; only the first carries a number, and the other three carry the lookup failure as suppressed. A refusal of another kind should still send no config request, and an unreadable error body should still map to OTHER.

@@ -14,7 +14,8 @@
  * The created recipes' part of the app's server (the "customer-recipes" area of the environment's
  * server): creating a recipe by its name, importing one from a web address, the config and the
  * tutorial course. A refused request fails with [ServerErrorException] (the error body's code and,
- * for a reached limit, the limit).
+ * for a reached limit, the limit the config sets). When the config cannot be read or names no limit,
+ * a reached limit is still reported as such, only without the limit.
  */
 class CustomerRecipesClient(private val requestClient: RequestClient) {
 
@@ -27,19 +28,31 @@
         post(moshi.adapter(CustomerRecipeImportRequestDto::class.java).toJson(CustomerRecipeImportRequestDto(url)))
 
     /** The created recipes' config (the recipe limit and the privileges), as the server sends it. */
-    fun loadConfig(): Single<String> = Single.fromCallable { requestClient.send(requestClient.url("customer-recipes:config")) }
+    fun loadConfig(): Single<String> = Single.fromCallable { readConfig() }
 
     fun loadTutorialCourseUrl(): Single<String> = Single.fromCallable { requestClient.url("customer-recipes:tutorial-course") }
 
     private fun post(body: String): Single<CustomerRecipe> = Single.fromCallable {
         val response = requestClient.send(requestClient.url("customer-recipes:recipe-create"), body) { failure ->
             val error = runCatching { moshi.adapter(ImportError::class.java).fromJson(failure.body) }.getOrNull()
-            val kind = error?.code?.fromNutritionValue() ?: NutritionKind.OTHER
-            // A reached limit carries the limit the config sets, which the error state names.
-            ServerErrorException(kind, if (kind == NutritionKind.RECIPE_LIMIT_REACHED) recipeLimit() else null)
+            toServerError(error)
         }
         CustomerRecipeMapper.toRecipeItem(moshi.adapter(CustomerRecipeResponseDto::class.java).fromJson(response)!!)
     }
 
-    private fun recipeLimit(): Int = JSONObject(loadConfig().blockingGet()).optInt("recipeLimit")
+    private fun toServerError(error: ImportError?): ServerErrorException {
+        val kind = error?.code?.fromNutritionValue() ?: NutritionKind.OTHER
+        if (kind != NutritionKind.RECIPE_LIMIT_REACHED) return ServerErrorException(kind, null)
+        // A reached limit carries the limit the config sets, which the error state names. Failing to
+        // read it must not hide the refusal itself, so that failure is only attached to it.
+        val limit = runCatching { recipeLimit() }
+        val refusal = ServerErrorException(kind, limit.getOrNull())
+        limit.exceptionOrNull()?.let { refusal.addSuppressed(it) }
+        return refusal
+    }
+
+    /** The limit the config sets; throws when the config cannot be read or names no limit. */
+    private fun recipeLimit(): Int = JSONObject(readConfig()).getInt("recipeLimit")
+
+    private fun readConfig(): String = requestClient.send(requestClient.url("customer-recipes:config"))
 }
